Blurred artwork gets dark fringes wherever opaque pixels meet transparent ones. The blur averages each colour byte on its own, so transparent pixels, whose colour bytes carry no visible colour, pull nearby colours toward black. Edges of transparent artwork should blur without darkening.

The blur helper takes the non-premultiplied ARGB ints that `getPixels` returns. For each pixel it adds all four bytes, alpha included, into `sum` and writes back `sum[ch] / count` for every channel. That is correct for opaque images. It is wrong when alpha varies. A fully transparent pixel is usually stored as 0x00000000. Its red, green and blue bytes count as much as those of an opaque neighbour, even though it contributes nothing visible. The result is a half-transparent pixel whose colour is also darkened, so the blurred backdrop shows a dark halo around transparent regions of the artwork.

Take a row of width 2 holding 0xFFFF0000 (opaque red) and 0x00000000, with r = 1 on the horizontal pass. At x = 0 both pixels are in bounds, so count = 2. Today alpha is 255/2 = 127 and red is 255/2 = 127, which gives 0x7F7F0000: half-transparent dark red. The colour should be weighted by alpha. Alpha stays the plain mean, 127. Red becomes (255·255 + 0·0) / (255 + 0) = 255. The result is 0x7FFF0000: half-transparent pure red. Fully opaque input is unchanged, because every weight is 255 and the weighted mean reduces to the plain mean.

I could premultiply the whole array before the passes and unpremultiply afterwards. That would lose precision between the two passes and would need extra loops. Weighting inside `blur` and dividing by the alpha sum gives the same mean in one step, and each pass still reads and writes non-premultiplied ints, which is what `Bitmap.createBitmap` expects.

There is one edge case. If every counted pixel has alpha 0, the alpha sum is 0. Those colour channels must stay 0 rather than divide by zero. The alpha mean still divides by `count`, which stays positive. A weighted sum is at most 255·255 per pixel, so an int cannot overflow for any realistic window. The weighted mean never exceeds 255, so the OR still does not spill into another channel. The doc comment on `blur` claims a plain per-channel mean, so it has to be corrected too. A test should pin down the red and transparent example above and an all-transparent window giving 0.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Each output pixel is the mean, channel by channel, of the in-bounds pixels within r steps
-     * along (dx, dy). At an edge fewer are counted: with r = 2 at x = 0 the mean is over 3 pixels;
+     * Each output pixel's alpha is the mean alpha of the in-bounds pixels within r steps along
+     * (dx, dy); each colour channel is their alpha-weighted mean, so transparent pixels add no
+     * colour. At an edge fewer are counted: with r = 2 at x = 0 the mean is over 3 pixels;
      * count is never zero because the pixel itself is included.
      */
     private static int[] blur(int[] src, int w, int h, int r, int dx, int dy) {
@@ -68,19 +69,26 @@
                     int yy = y + i * dy;
                     if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
                         int c = src[yy * w + xx];
-                        for (int ch = 0; ch < 4; ch++) {
-                            // >>> with the mask extracts byte ch as an unsigned 0..255 value,
-                            // alpha included.
-                            sum[ch] += (c >>> (ch * 8)) & 0xff;
+                        int a = c >>> 24;
+                        // Colour channels are weighted by alpha, so a transparent neighbour,
+                        // whose colour bytes carry no visible colour, does not darken the mean.
+                        sum[3] += a;
+                        for (int ch = 0; ch < 3; ch++) {
+                            // >>> with the mask extracts byte ch as an unsigned 0..255 value.
+                            sum[ch] += ((c >>> (ch * 8)) & 0xff) * a;
                         }
                         count++;
                     }
                 }
-                int c = 0;
-                for (int ch = 0; ch < 4; ch++) {
-                    // Each mean fits in 8 bits, so shifting it back into place and OR-ing does not
-                    // overlap another channel.
-                    c |= (sum[ch] / count) << (ch * 8);
+                // Alpha is the plain mean; a colour stays 0 when every counted pixel is fully
+                // transparent.
+                int c = (sum[3] / count) << 24;
+                if (sum[3] != 0) {
+                    for (int ch = 0; ch < 3; ch++) {
+                        // Each weighted mean fits in 8 bits, so shifting it back into place and
+                        // OR-ing does not overlap another channel.
+                        c |= (sum[ch] / sum[3]) << (ch * 8);
+                    }
                 }
                 out[y * w + x] = c;
             }
